The user record in the mall user-info response keeps shopIds and openIds as single strings. Every screen that needs the individual shop or open ids has to split the string itself and decide how to handle blanks, stray spaces and empty pieces, and anything that builds a record by hand has to join the ids back together. The record should offer a list view of both fields that splits at a separator the caller names and drops blank entries, plus a matching way to store a list. The raw getters and setters must keep working as they do now.

Today ApiResultEntity is a plain holder. shopIds and openIds are private Strings with a trivial setter and getter each. The comment above them says outright that splitting one into separate values is left to whoever reads the field. That is the gap. The response clearly packs several ids into one string, since the fields are plural, and the record gives no help in taking them apart or putting them together. Each reader ends up writing its own split, and those copies can easily disagree about trimming and empty pieces.

What I want is a pair of readers, getShopIdList and getOpenIdList, and a pair of writers, setShopIdList and setOpenIdList. They work alongside the existing accessors and do not replace them. getShopIds, setShopIds, getOpenIds and setOpenIds stay exactly as they are. Anything that reads or writes the raw string today keeps getting the same value. The stored fields keep their type and name, so whatever fills the record from the response, probably a JSON mapper writing the fields directly, is unaffected, and the record's serialized shape does not change.

The separator is the awkward part. Nothing in the record says what character joins the ids, and I do not want to bake in a guess that the server may not share. So every list accessor takes the separator as an argument. The caller already knows the wire format, or has to find out anyway, and this keeps the record honest about what it knows. I also considered overloads that default to a comma. I am leaving them out, because a default would quietly settle a format question the record itself cannot answer.

The splitting and joining logic belongs in one place, used by both fields. ApiResultEntity is a non-static inner class, and an inner class of that kind cannot declare static methods on the language levels an Android library usually targets. So I put the helpers, splitIds, joinIds and a small checkSeparator, as private static methods on the outer MallApiUserInfo. The inner class can call them directly. They stay private, so no new surface appears on the outer type.

splitIds quotes the separator with Pattern.quote before handing it to String.split. A caller passing "." or "|" then gets a literal split, not a regex surprise where "." would match every character. Each piece is trimmed, and pieces that are empty after trimming are dropped. A value of null gives an empty list rather than null, so callers can iterate without a check. I return a fresh ArrayList each time, so a caller that modifies the list does not affect the record or later calls.

Take shopIds set to "12, 34,,56" and a separator of ",". Today getShopIds returns "12, 34,,56", and the caller must split it and notice both the leading space on " 34" and the empty piece between the two commas. With the new reader, getShopIdList(",") returns the three ids "12", "34" and "56", while getShopIds still returns "12, 34,,56" unchanged. With shopIds unset, getShopIds returns null as before, and getShopIdList(",") returns an empty list.

A trailing separator, as in "12,34,", is handled cleanly on two counts. String.split already discards trailing empty strings, and the empty-piece filter would drop them anyway. A value made only of separators and spaces, such as " , , ", yields an empty list.

joinIds goes the other way. A null list gives null, so setShopIdList(null, ",") leaves shopIds reading as unset, which matches the convention that unset strings read null. Null entries and entries that are blank after trimming are skipped. The rest are trimmed and joined with the separator, with no leading or trailing separator. An empty list, or one with nothing but blanks, gives the empty string rather than null. That distinguishes "explicitly no ids" from "never set", and both read back as an empty list.

One case needs a firm answer: an id that contains the separator itself. If I stored "7,8" as a single id under ",", a later split would turn it into two ids and the round trip would silently break. joinIds therefore throws IllegalArgumentException for such an id. Because the exception is raised before the assignment in the setter, the field keeps its previous value rather than ending up half-written. The check runs on the trimmed id, so with a space separator an id like "a b" is refused too.

An empty or null separator makes no sense for either direction. Splitting on an empty pattern would break the string into single characters, and joining with nothing would fuse ids so they could never be separated. checkSeparator rejects both with IllegalArgumentException, and both helpers call it first. The file has no error handling of its own, since it is pure setters and getters. An unchecked argument exception for a programming mistake is the least intrusive choice and needs no declared throws.

One subtlety is worth stating rather than hiding. The separator is matched literally and exactly, so a multi-character separator such as ", " will not split "1,2", because that value contains no ", ". That is the price of not guessing. The javadoc says the separator is the one the caller passes, and a caller unsure about spacing can pass "," and rely on the trimming.

Comments need mending in two spots. The class header currently says the record is filled and read only through its setters and getters, with no validation or derived values. The list views are derived values, and the join refuses some inputs, so that sentence would become false. I will reword it to name the list views as the only derived values. The comment on shopIds and openIds also says splitting is left to the reader. It becomes a note that the fields stay single strings as the response carries them, and that the list accessors split and join at a caller-chosen separator. The comments on gender, userId and the int fields stay as written.

The new code needs ArrayList, List and Pattern, so those three imports go in just below the package line. I avoid String.join and streams so the helpers run on older Android API levels, and a StringBuilder does the joining. No other part of the record changes. The ret fields, the int fields and their comments, and the inner class staying non-static, so that info.new ApiResultEntity() still compiles, all stay as they are.

A test should pin down several things: the split of "12, 34,,56" into three trimmed ids; null and separator-only values giving an empty list; a regex metacharacter such as "|" being split literally; the round trip of setShopIdList then getShopIdList giving the same trimmed, non-blank ids; setShopIdList(null, ",") leaving getShopIds null; an empty list storing the empty string; and an id containing the separator throwing while the earlier value of the field survives. It should also check that an empty separator throws in both directions. The same cases should run against openIds to show the two fields behave identically.

@@ -1,10 +1,15 @@
 /*
  * Holds one response: retState, retCode and retMsg strings plus an apiResult record of user
  * profile text, contact fields and three integer fields, specialVip, roll and vip. The record is a
- * non-static inner class, filled and read only through its setters and getters, with no validation
- * or derived values. Unset strings read null and unset ints read 0.
+ * non-static inner class, filled and read through its setters and getters. The only derived values
+ * are list views of shopIds and openIds, split and joined at a separator the caller names. Unset
+ * strings read null and unset ints read 0.
  */
 package com.caldemex.baselibrary.entity.home;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MallApiUserInfo {
     private ApiResultEntity apiResult;
@@ -37,6 +42,61 @@
     }
 
     /**
+     * Splits a joined id field such as shopIds or openIds at the given separator, matched
+     * literally. Pieces are trimmed and empty pieces are dropped; a null value gives an empty list.
+     */
+    private static List<String> splitIds(String value, String separator) {
+        checkSeparator(separator);
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return ids;
+        }
+        for (String piece : value.split(Pattern.quote(separator))) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins ids into one field value with the given separator. A null list gives null, so the
+     * field reads as unset; null and blank ids are skipped, and an id that holds the separator is
+     * refused because it could not be split back apart.
+     */
+    private static String joinIds(List<String> ids, String separator) {
+        checkSeparator(separator);
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (id.contains(separator)) {
+                throw new IllegalArgumentException("id contains separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.length() == 0) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
      * Non-static inner class; a hand-built instance needs an enclosing object, as in info.new
      * ApiResultEntity().
      */
@@ -54,8 +114,9 @@
          */
         private String gender;
         /**
-         * shopIds and openIds are each a single String; splitting one into separate values is left
-         * to whoever reads the field.
+         * shopIds and openIds are each stored as a single String, as the response carries them. The
+         * list accessors split and join them at a separator the caller passes, since the field
+         * itself does not say which one is used.
          */
         private String shopIds;
         private String mobile;
@@ -93,6 +154,15 @@
             this.shopIds = shopIds;
         }
 
+        /**
+         * Stores ids as shopIds, joined with separator. Null and blank ids are skipped, a null list
+         * leaves shopIds null, and an id holding the separator is refused with an
+         * IllegalArgumentException.
+         */
+        public void setShopIdList(List<String> ids, String separator) {
+            this.shopIds = joinIds(ids, separator);
+        }
+
         public void setMobile(String mobile) {
             this.mobile = mobile;
         }
@@ -109,6 +179,15 @@
             this.openIds = openIds;
         }
 
+        /**
+         * Stores ids as openIds, joined with separator. Null and blank ids are skipped, a null list
+         * leaves openIds null, and an id holding the separator is refused with an
+         * IllegalArgumentException.
+         */
+        public void setOpenIdList(List<String> ids, String separator) {
+            this.openIds = joinIds(ids, separator);
+        }
+
         public void setVip(int vip) {
             this.vip = vip;
         }
@@ -141,6 +220,14 @@
             return shopIds;
         }
 
+        /**
+         * Reads shopIds as separate trimmed, non-blank ids split at separator; an unset shopIds
+         * gives an empty list.
+         */
+        public List<String> getShopIdList(String separator) {
+            return splitIds(shopIds, separator);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -157,6 +244,14 @@
             return openIds;
         }
 
+        /**
+         * Reads openIds as separate trimmed, non-blank ids split at separator; an unset openIds
+         * gives an empty list.
+         */
+        public List<String> getOpenIdList(String separator) {
+            return splitIds(openIds, separator);
+        }
+
         public int getVip() {
             return vip;
         }
